Setting up particle emitter sprites is hard to follow. One deeply nested loop walks the emitters, works out where each listed image lives, special-cases the common particle image, builds the sprites and falls back to a default. The location of the common image is also spelled out twice in the class, so moving it means finding both.

Please simplify this so each rule can be read on its own and the common image's location is stated once. Effects must look exactly as they do today: same images, same order, same fallback for emitters that list none.

The block that runs the first time a particle file is seen does several jobs in one place. For every emitter it creates an array, checks whether any image paths exist, turns each path into an asset path, decides whether that path is the common particle image, wraps the region in a Sprite, falls back to a default when the array stays empty, and finally hands the array to the emitter. The decision about which asset to load sits four levels deep, beside code that only collects sprites.

The second awkward point is the literal "particle/particle.png". It appears in getDefaultParticle, which builds the shared fallback sprite, and again inside the loop, where any listed image called particle.png is redirected to it. These are the same asset for the same reason, but nothing ties them together. If someone moves the image and updates only one, emitters without images and emitters that name particle.png start looking in different places.

The code mixes two questions: which file a listed image refers to, and which sprites an emitter ends up with. I want one small method for each, plus a constant for the shared path. The first needs only strings: the effect's directory and the listed path. The second needs the instance, because the fallback sprite is held in a field. The loop then says only that each emitter gets its sprites, and the bookkeeping around it, including the add to loadedParticles, stays where it is.

A smaller option is to introduce the constant and leave the loop alone. That cures the duplicated literal but leaves the nesting and the continue that steers around the ordinary case. Going the other way, a separate class for particle loading would be too much for a few lines that depend on region and the cached default sprite. Private methods next to getParticleDir fit the way the class already splits out its path rules.

The path rule has to survive exactly. Take an effect whose directory is "particle/fx/" and an emitter listing "C:\art\spark.png". Today the backslashes become slashes, File.getName gives "spark.png", and the region requested is "particle/fx/spark.png". The new method makes the same replacement, takes the same name and returns the same string. The replacement must stay ahead of getName, since on a platform where the backslash is not a separator the whole Windows path would otherwise count as the file name.

With the same effect and a listed image "art/particle.png", the loop today computes "particle/fx/particle.png", discards it because the name matches, and loads "particle/particle.png" instead. The new method checks the name first and returns the constant, which holds that same value, so the unused concatenation goes away. The comparison remains an exact, case-sensitive equals: "Particle.png" still resolves to "particle/fx/Particle.png", as it does now.

The check that the image path list has a size above zero is redundant. Iterating an empty list adds nothing, and the isEmpty test afterwards already supplies the fallback, so dropping the outer check gives the same array. One distinction does matter: an emitter that lists particle.png gets its own new Sprite, while an emitter listing nothing gets the one shared default Sprite. Both show the same image but they are different objects, so I keep them on separate paths and do not send the listed case through getDefaultParticle.

The fallback currently goes through RM.getInstance() even though the code already runs on an instance. I call getDefaultParticle on this instead, which is simpler. The two are the same object as long as this method is only reached through the current singleton, which is probably the case as the class is a static facade, though the call site is worth a glance. I also walk the emitters with a for-each loop. libgdx arrays reuse their iterators, so nesting two loops over the same array would be a problem, but here the outer loop runs over emitters and the inner one over a single emitter's image paths.

Failure behaviour stays as it is. If a region lookup throws for one image, the exception still leaves the block before the file is recorded in loadedParticles, so a later call tries the setup again. Emitters handled before the failure have already received their sprites, because setSprites still runs once per emitter as the loop advances. Image order is kept too, since sprites are added in the order the paths are listed.

A test should pin the path rule first: a plain name, a Windows-style path, a path with forward slashes, and particle.png under some other directory, each checked against the region name requested. Beyond that, an emitter with two images should get two sprites in list order, and one with no images should get exactly one sprite made from the common image. Two emitters without images should share that same sprite object. Loading an effect involves textures, so those last checks probably need a graphics context or a stubbed texture manager.

@@ -47,6 +47,12 @@
  */
 public class RM implements Disposable {
 
+    /**
+     * The common particle image, used for every listed image named particle.png and for emitters
+     * that list no images.
+     */
+    private static final String DEFAULT_PARTICLE_IMAGE = "particle/particle.png";
+
     private static RM instance;
     /** Default click sound of BtnClickGray and BtnClickScale. */
     public static String btnClickSound = "sound/se/button.mp3";
@@ -140,7 +146,7 @@
      */
     private Sprite getDefaultParticle() {
         if (this.defaultParticle == null) {
-            this.defaultParticle = new Sprite(RM.region("particle/particle.png"));
+            this.defaultParticle = new Sprite(RM.region(DEFAULT_PARTICLE_IMAGE));
         }
         return this.defaultParticle;
     }
@@ -179,29 +185,8 @@
         if (!this.loadedParticles.contains(filePath)) {
             LLU.v(RM.class, "载入粒子:", filePath);
             String subDir = RM.getParticleDir(filePath);
-            for (int i = 0; i < particleEffect.getEmitters().size; ++i) {
-                ParticleEmitter emitter = particleEffect.getEmitters().get(i);
-                Array<Sprite> materials = new Array<>();
-                if (emitter.getImagePaths().size > 0) {
-                    for (String path : emitter.getImagePaths()) {
-                        // Backslashes are turned into slashes first so getName also finds the file
-                        // name in Windows-style paths; only the file name is kept.
-                        File file = new File(path.replace('\\', '/'));
-                        String filename = file.getName();
-                        String assetPath = subDir + filename;
-                        // The common particle image is always taken from particle/particle.png,
-                        // whatever directory the effect is in.
-                        if ("particle.png".equals(filename)) {
-                            materials.add(new Sprite(RM.region("particle/particle.png")));
-                            continue;
-                        }
-                        materials.add(new Sprite(RM.region(assetPath)));
-                    }
-                }
-                if (materials.isEmpty()) {
-                    materials.add(RM.getInstance().getDefaultParticle());
-                }
-                emitter.setSprites(materials);
+            for (ParticleEmitter emitter : particleEffect.getEmitters()) {
+                emitter.setSprites(this.createEmitterSprites(emitter, subDir));
             }
             this.loadedParticles.add(filePath);
         }
@@ -211,12 +196,41 @@
     }
 
     /**
+     * Builds one new sprite per image the emitter lists, in list order. An emitter that lists no
+     * images gets the shared default sprite.
+     */
+    private Array<Sprite> createEmitterSprites(ParticleEmitter emitter, String subDir) {
+        Array<Sprite> sprites = new Array<>();
+        for (String path : emitter.getImagePaths()) {
+            sprites.add(new Sprite(RM.region(RM.getParticleImagePath(subDir, path))));
+        }
+        if (sprites.isEmpty()) {
+            sprites.add(this.getDefaultParticle());
+        }
+        return sprites;
+    }
+
+    /**
      * Returns the path up to and including the last slash. For example, "particle/fx/boom.p" gives
      * "particle/fx/", and a name with no slash gives "".
      */
     private static String getParticleDir(String name) {
         int slash = name.lastIndexOf('/');
         return name.substring(0, slash + 1);
+    }
+
+    /**
+     * Keeps only the file name of the listed image and places it in subDir. The common particle
+     * image always resolves to the same path, whatever directory the effect is in.
+     */
+    private static String getParticleImagePath(String subDir, String imagePath) {
+        // Backslashes are turned into slashes first so getName also finds the file name in
+        // Windows-style paths.
+        String filename = new File(imagePath.replace('\\', '/')).getName();
+        if ("particle.png".equals(filename)) {
+            return DEFAULT_PARTICLE_IMAGE;
+        }
+        return subDir + filename;
     }
 
     public static ParticleEffect getParticleEffectCopy(String path) {
